The sex choice popup only closes when the checked option changes. If the user opens it and taps the option that is already selected, which is the usual way to keep the current value, nothing happens and they have to back out. After any close, the caller cannot tell whether the user picked something or just dismissed the popup. The preselection done when the popup opens also goes through the same close-on-change path, so it runs a dismiss before the popup is even on screen. Every tap on an option should confirm it. The preselection should never trigger a close. The caller should be able to tell a confirmed choice from a plain close.

The popup shows three radio buttons inside a RadioGroup and drives everything from one RadioGroup.OnCheckedChangeListener. Each case of the switch on checkedId sets sexIndex to 0, 1 or 2 and calls dismiss(). The overridden dismiss() restores window alpha to 1.0 and then calls super.dismiss(), which runs the listener passed to the constructor. The caller's dismiss listener reads the result with getSexIndex(). The activity builds the popup with its onSexChoiceDismiss listener, opens it with show(mTitleBar, sexIndex), and on close stores getSexIndex() into its sex field.

The weakness comes from relying on a checked-change callback for confirmation. A RadioGroup only reports a change when the checked button really changes. Tapping a RadioButton that is already checked does not uncheck it, so the group reports nothing. The switch never runs, dismiss() is never called, and the popup stays open. Keeping the current value is probably the most common thing a user does here, and this path gives no response. Short of picking a different option, the ways out are the back key and a touch outside the popup, which a focusable popup with a background still closes on, because setOutsideTouchable(false) does not block outside touches when the popup is focusable.

The same callback also fires from show(). show() preselects through setChecked on mUnknown, mBoy or mGirl. Whenever that differs from what is currently checked, the listener runs right away. It records the index and calls dismiss() while the popup has not yet been placed with showAtLocation. PopupWindow's own dismiss is probably a no-op when nothing is showing. Our override still resets the window alpha, and the constructor comment already points out this path. It works only because show() dims the window again after showAtLocation. It is fragile, and it means the constructor listener cannot tell a real user choice from the preselection.

The third gap follows from the first. The class has no way to say why it closed. If the user presses back, getSexIndex() returns whatever the preselection recorded. If the user taps an option, it returns that option. The caller sees an int either way and cannot treat a cancel differently, for example by not saving anything.

I will stop using the checked-change listener to confirm, and instead put one View.OnClickListener on all three radio buttons. A click listener fires for every tap on the button, including a tap on the button that is already checked. That fixes the missing response directly. A programmatic setChecked does not fire a click listener, so the preselection in show() no longer reaches dismiss() at all. The RadioGroup keeps the buttons mutually exclusive on its own, so dropping our checked-change listener loses nothing. The mSexChoice field stays as it is.

One alternative is to keep the checked-change listener and add a flag that mutes it while show() preselects. That removes the early dismiss but still leaves the tap on an already-checked option unanswered, which is the main complaint. Another is to keep both listeners. On a tap that changes the selection, the checked change fires first and the click listener fires after it. That would call dismiss() twice and record the index twice. A single click path is simpler and has exactly one way to confirm.

Inside onClick I keep the shape of the present switch, now switching on view.getId(). Each case sets sexIndex, marks the close as confirmed, and calls dismiss(). The explicit setChecked calls on the tapped button can go, because the tap has already checked it by the time the click listener runs. The default case still leaves sexIndex alone and does not close. The debug println stays after the switch, as it does today, now printing the view id in place of checkedId. The ids are the same R.id.unknown, R.id.boy and R.id.girl, so the output looks the same.

To report why the popup closed, I add a private boolean confirmed and a public isConfirmed(). The flag is cleared at the start of show() and set only in the click cases, just before dismiss(). The override already does its work before super.dismiss() runs the caller's listener. So the listener sees sexIndex, confirmed and the restored alpha already in place, and I only extend its comment to mention confirmed. A back-key close leaves confirmed false. This is an addition, so existing callers that only use getSexIndex() keep working.

Behaviour that callers rely on has to stay the same. Today a back-key close makes getSexIndex() return the preselected index, because the preselection ran through the listener and wrote sexIndex. Without that listener I have to write it myself, so each case of the switch in show() now sets sexIndex next to its setChecked. The default case sets 0, matching the existing fallback for indices outside 0 to 2. The activity's unconditional sex = getSexIndex() therefore still gets the value it gets today on a cancel. It also gets the tapped value on a confirm. The sexIndex field's comment says it is written only by the check listener, which becomes false, so I rewrite it to name the click handler and show(). The class header comment describes closing on checking an option, so it changes too.

Take show(parent, 1) with the unknown button currently checked. Today mBoy.setChecked(true) fires the listener, sexIndex becomes 1, and dismiss() runs and sets alpha to 1.0 before the popup exists. Then the popup appears and alpha drops to 0.5. If the user taps "boy", nothing happens. With the new code, show() sets confirmed to false and sexIndex to 1 and checks mBoy, with no dismiss. The popup appears dimmed, and tapping "boy" sets sexIndex to 1 and confirmed to true and closes it. The caller's listener reads 1 and true.

Take show(parent, 7) followed by the back key. Today the default branch checks mUnknown. sexIndex is 0 whether or not the listener fired, because it always tracks the checked button. The caller reads 0 after the close. With the new code the default branch checks mUnknown and sets sexIndex to 0. Back closes through dismiss(), the caller reads 0, and isConfirmed() returns false.

There are some edge cases. A second quick tap after the first close would reach dismiss() on a popup that is no longer showing. The override would set alpha to 1.0 again, which is harmless. If the layout marks one radio button as checked by default, the first preselection behaves as before, since show() always writes sexIndex explicitly. That is actually a little more reliable than depending on a change event. Reusing the popup is fine because show() resets confirmed each time. I also need to confirm that the layout's radio buttons are clickable and have no click listeners set elsewhere. That is probably so, because they are plain RadioButton lookups here.

A test should pin down four things. A click on the button that is already checked dismisses the popup with confirmed true and the matching index. show() with any index never invokes the dismiss listener before the popup is placed. A back-key close reports isConfirmed() false and getSexIndex() equal to the preselection. An index of 7 or of -1 preselects the unknown option and reports 0.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with three radio options mapped to indices 0, 1 and 2. It preselects one on show
- * and dims the activity window while open. Checking any option stores its index and dismisses the
- * popup at once. The caller's dismiss listener can then read the choice through getSexIndex. The
- * dim is undone in the dismiss override, so closes that go through dismiss reset the window alpha.
+ * Bottom popup with three radio options mapped to indices 0, 1 and 2. It preselects one on show,
+ * recording it as the current choice, and dims the activity window while open. Tapping any option,
+ * including the one already checked, stores its index and dismisses the popup at once. The
+ * caller's dismiss listener can then read the choice through getSexIndex and tell a tap from any
+ * other close through isConfirmed. The dim is undone in the dismiss override, so closes that go
+ * through dismiss reset the window alpha.
  */
 package com.jalnerex.readtxt.popupwindow;
 
@@ -27,9 +29,14 @@
     RadioButton mGirl;
     RadioGroup mSexChoice;
     /**
-     * Last recorded choice, 0, 1 or 2, written only by the check listener; starts at 0.
+     * Last recorded choice, 0, 1 or 2, written by show for the preselection and by the click
+     * handler for a tapped option; starts at 0.
      */
     private int sexIndex = 0;
+    /**
+     * True only when the last close came from a tap on an option; cleared by show.
+     */
+    private boolean confirmed = false;
     Activity activity;
 
     public BoyiSexChoicePop(final Activity activity, OnDismissListener listener) {
@@ -50,58 +57,68 @@
 
         setOnDismissListener(listener);
 
-        // Because show preselects through setChecked, this listener can also run from show when
-        // the checked button changes, recording that index and calling dismiss before the popup is
-        // on screen.
-        mSexChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Choices are confirmed by a tap instead of by a change of the checked button, so the
+        // preselection in show never closes the popup, and tapping the option that is already
+        // checked still confirms it. The radio group keeps the buttons mutually exclusive.
+        View.OnClickListener onChoiceClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            public void onClick(View view) {
                 // Each case records the index and closes, so a single tap both selects and
-                // confirms; an unknown id leaves sexIndex unchanged.
-                switch (checkedId) {
+                // confirms; an unknown id leaves sexIndex unchanged and keeps the popup open.
+                switch (view.getId()) {
                     case R.id.unknown: {
-                        mUnknown.setChecked(true);
                         sexIndex = 0;
+                        confirmed = true;
                         dismiss();
                         break;
                     }
                     case R.id.boy: {
-                        mBoy.setChecked(true);
                         sexIndex = 1;
+                        confirmed = true;
                         dismiss();
                         break;
                     }
                     case R.id.girl: {
-                        mGirl.setChecked(true);
                         sexIndex = 2;
+                        confirmed = true;
                         dismiss();
                         break;
                     }
                     default:
                         break;
                 }
-                System.out.println("radioGroup~~~" + checkedId + ",,," + sexIndex);
+                System.out.println("radioGroup~~~" + view.getId() + ",,," + sexIndex);
             }
-        });
+        };
+        mUnknown.setOnClickListener(onChoiceClick);
+        mBoy.setOnClickListener(onChoiceClick);
+        mGirl.setOnClickListener(onChoiceClick);
     }
 
     public void show(View parent, int index) {
-        // Any index outside 0 to 2 falls back to the first option, the same as 0.
+        // Any index outside 0 to 2 falls back to the first option, the same as 0. The preselection
+        // is recorded as the current choice, so a close without a tap still reports it, and it is
+        // not confirmed until the user taps an option.
+        confirmed = false;
         switch (index) {
             case 0: {
                 mUnknown.setChecked(true);
+                sexIndex = 0;
                 break;
             }
             case 1: {
                 mBoy.setChecked(true);
+                sexIndex = 1;
                 break;
             }
             case 2: {
                 mGirl.setChecked(true);
+                sexIndex = 2;
                 break;
             }
             default:
                 mUnknown.setChecked(true);
+                sexIndex = 0;
                 break;
         }
 
@@ -114,15 +131,25 @@
     @Override
     public void dismiss() {
         // Alpha is restored before super.dismiss, which runs the dismiss listener given in the
-        // constructor, so that listener sees the updated sexIndex and an undimmed window.
+        // constructor, so that listener sees the updated sexIndex and confirmed state and an
+        // undimmed window.
         Tools.setWindowAlpha(activity, 1.0f);
         super.dismiss();
     }
 
     /**
-     * Read this from the dismiss listener to get the chosen index.
+     * Read this from the dismiss listener to get the chosen index. When the popup was closed
+     * without a tap, this is the index preselected by show.
      */
     public int getSexIndex() {
         return sexIndex;
     }
+
+    /**
+     * Read this from the dismiss listener to know whether the user tapped an option, as opposed
+     * to closing the popup another way, such as with the back key.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
